LambdaAdapter forwards a page edit to DisplaySettingsScreens.editPages, but whoever builds it for kind 0 or 1 has no way to be told that the edit has been passed on. The kind 2 constructor already accepts an onChanged callback, so page editing is the odd one out. Let a caller optionally supply a callback that runs after editPages has returned, so that dependent UI or state can be refreshed without wrapping the adapter. It should behave the same for kinds 0 and 1. Code that builds the adapter as it does today must keep compiling and behave exactly as before.

The adapter is a one-argument function that hands its JSONObject to DisplaySettingsScreens.editPages together with the state it was built with. For kinds 0 and 1 the whole job is that call followed by returning Unit. Nothing in the page-editing constructor lets a caller attach work that should happen afterwards, so a screen that wants to refresh something after an edit has to wrap the adapter in another function.

The kind 2 constructor shows that the need is already recognised in this class: it takes a Function0 named onChanged and stores it in extra. The page-editing constructor cannot use the same slot, because it puts the MutableIntState into extra and invoke casts it back from there. Every untyped field is already taken for kinds 0 and 1, so the callback needs a place of its own.

I therefore add a typed, nullable field called onEdited. I considered putting both the int state and the callback into extra through some small holder, but that adds one more cast to a class that already leans on casts, and it changes what a public field contains. A separate Function0 field is checked by the compiler at construction and leaves the meaning of source, entry, data and extra as it is.

For construction, I extend the page-editing constructor with a ninth parameter and keep the eight-argument form beside it, delegating with null. That way the field assignments and the descriptor passed to the superclass exist in one place only. The eight-argument signature stays available, so existing source and already compiled code that uses it still resolve. Nothing becomes ambiguous either, since the three constructors take seven, eight and nine arguments.

Next is where to run the callback. The bodies for kinds 0 and 1 contain the same casts and the same editPages call, and the present comment says outright that kind 1 makes exactly the same call as kind 0. Writing the follow-up twice invites the two to drift apart, so I let both labels share one body. That is the simplest way to guarantee that the option works the same for both, and it changes nothing about what either kind passes to editPages.

Ordering is the main contract. The callback runs after editPages returns and before invoke returns Unit. If editPages throws, the exception leaves invoke and the callback does not run, which is what I want, because a refresh should not follow an edit that failed. If the callback itself throws, that exception reaches the caller of invoke after editPages has already done its work. I do not catch it, because hiding it would conceal a fault in the caller's own code.

The callback only says that editPages has returned. Whether that function finishes all its work before returning, or hands some of it to the service to complete later, still has to be checked in its own code. I word the field comment to promise the return and nothing about storage, so that nobody takes it as confirmation that the data is saved.

Take a kind 0 adapter built with index 3 and invoked with a JSONObject holding one entry. Today editPages receives 3, the service, the int state, the four MutableStates and the object, and invoke returns Unit. Under the new code the same eight-argument construction leaves onEdited null, the null check skips the follow-up, and the call and result are identical. With a ninth argument that increments a counter starting at 0, editPages gets the same values, the counter then reads 1, and the result is still Unit. Kind 1 gives the same outcome in both situations.

Now take a null argument to invoke. The getClass call on the object throws NullPointerException before editPages is reached, both now and afterwards, so the counter from the previous example stays at 0. The callback's own return value is ignored, which means a Function0 that returns something other than Unit cannot change what invoke gives back.

The kind 2 constructor has to assign the new final field as well, or the class does not compile. It sets null there, because its callback already lives in extra and having two candidates would be confusing. The comment on kind also needs mending: it speaks of a first and a second constructor, which stops being accurate once there are three. I describe them by purpose instead, and I mention the optional follow-up in the comment at the top of the class.

A test should build the adapter for kinds 0 and 1 with a callback and check that it runs exactly once per invoke, and only after editPages has been called. It should also pin that the eight-argument constructor leaves onEdited null and still returns Unit, that a null argument throws without running the callback, and that an exception from editPages keeps the callback from running. Replacing the static editPages function probably needs a mocking tool or a stand-in class in the test sources. The null argument case and the constructor check need neither.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that forwards to one of two helpers, chosen by kind. Kinds 0 and 1 pass
  * a JSONObject to DisplaySettingsScreens.editPages, and kind 2 passes a TextFieldValue to
- * ActionListKt.updateEntryValue. The untyped fields source, entry, data and extra hold different
+ * ActionListKt.updateEntryValue. Kinds 0 and 1 can also run an optional follow-up callback once
+ * editPages has returned. The untyped fields source, entry, data and extra hold different
  * objects for each kind and are cast back in invoke. The superclass receives the arity, owner,
  * name and descriptor of the referenced function.
  */
@@ -15,8 +16,8 @@
 
 public final class LambdaAdapter extends FunctionRef implements UnaryFunction {
     /**
-     * Selects the branch in invoke: the first constructor takes it from the caller, and the second
-     * always sets 2.
+     * Selects the branch in invoke: both page-editing constructors take it from the caller, and the
+     * action entry constructor always sets 2.
      */
     public final int kind;
     public final int index;
@@ -29,13 +30,22 @@
     public final Object entry;
     public final Object data;
     public final Object extra;
+    /**
+     * Runs after editPages has returned for kinds 0 and 1, or null when no follow-up is wanted. It
+     * says only that editPages returned, not that the service has stored anything. Always null for
+     * kind 2, which keeps its own callback in extra.
+     */
+    public final Function0 onEdited;
 
     /**
      * Stores the service in source, the third and fourth states in entry and data, and the int
      * state in extra, which is where invoke reads them back. kind must be 0 or 1 here, because any
      * other value reaches the branch that expects the kind 2 field types.
+     *
+     * onEdited may be null. Otherwise invoke calls it once per edit, after editPages has returned,
+     * and ignores its result. It does not run when editPages throws.
      */
-    public LambdaAdapter(int index, MutableState firstState, c43 service, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState intState, int kind) {
+    public LambdaAdapter(int index, MutableState firstState, c43 service, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState intState, int kind, Function0 onEdited) {
         super(1, DisplaySettingsScreens.class, "editPages",
                 "InstrumentEnhancementDialog$lambda$224$6$6$editPages(ILandroidx/compose/runtime/MutableState;Lcc/telrodor/main/IMainService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lorg/json/JSONObject;)V",
                 0);
@@ -47,6 +57,15 @@
         this.entry = thirdState;
         this.data = fourthState;
         this.extra = intState;
+        this.onEdited = onEdited;
+    }
+
+    /**
+     * Builds a page-editing adapter without a follow-up callback. The same limits on kind apply as
+     * for the constructor above.
+     */
+    public LambdaAdapter(int index, MutableState firstState, c43 service, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState intState, int kind) {
+        this(index, firstState, service, secondState, thirdState, fourthState, intState, kind, null);
     }
 
     @Override
@@ -58,7 +77,9 @@
         Object data = this.data;
         Object entry = this.entry;
         switch (kind) {
+            // Kinds 0 and 1 make exactly the same call and share the follow-up.
             case 0:
+            case 1:
                 {
                     JSONObject object = (JSONObject) o;
                     // Calling getClass on a null argument throws NullPointerException, so a null
@@ -71,18 +92,11 @@
                     // editPages receives the int state ahead of the four MutableStates, an order
                     // that differs from the constructor's.
                     DisplaySettingsScreens.editPages(index, service, intState, firstState, secondState, thirdState, fourthState, object);
-                    return unit;
-                }
-            case 1:
-                {
-                    JSONObject object = (JSONObject) o;
-                    object.getClass();
-                    c43 service = (c43) source;
-                    MutableState thirdState = (MutableState) entry;
-                    MutableState fourthState = (MutableState) data;
-                    MutableIntState intState = (MutableIntState) extra;
-                    // Kind 1 makes exactly the same call as kind 0.
-                    DisplaySettingsScreens.editPages(index, service, intState, firstState, secondState, thirdState, fourthState, object);
+                    // Reached only when editPages returned normally, so a failed edit never
+                    // triggers the follow-up.
+                    if (onEdited != null) {
+                        onEdited.invoke();
+                    }
                     return unit;
                 }
             // kind 2 (default): nothing constructs it; body in library-copies/unnamed/LambdaAdapterCopies.java
@@ -107,5 +121,7 @@
         this.data = object;
         this.source = key;
         this.extra = onChanged;
+        // The kind 2 callback lives in extra, so the page-editing follow-up stays unset.
+        this.onEdited = null;
     }
 }
